Printing the fixed line many times means one full println per line, each with its own trip through System.out, which is wasteful in a loop. Callers should be able to print any number of these lines in one go, with the same text and line endings. Existing methods must behave as before.

printLine35 passes the fixed string to System.out.println and returns, and the class comment says each call adds exactly one line. Someone who wants a hundred lines therefore makes a hundred println calls. Each takes the stream's lock, encodes a short string and, where the stream flushes automatically, pushes it out separately. The string work is trivial; the repeated trips through the stream are the cost, and no single-line method can avoid them.

I want one method that takes a count, builds the whole block in a StringBuilder and hands it to System.out.print once. Tuning a numbered method would gain nothing, since its contract is one line per call. Wrapping System.out in a larger buffer would change when output appears for everything else in the process, so I leave the stream alone. The String array parameter is unused, so the new method does not carry it; a plain int says what is needed.

The line ending has to match println, so I append System.lineSeparator() after every copy, including the last. With a count of 3, a caller today makes three println calls; printLines(3) makes one print call carrying the same three terminated lines. With 0 or a negative count the loop body never runs and an empty string is printed, so nothing appears. The block is held in memory until it is printed, which is fine for ordinary counts but means a huge count costs heap in proportion.

The class comment's claim that every call adds exactly one line stops being true, so it has to speak of the numbered methods only, and the comment on printLine35 can no longer call it the last method. The numbered methods keep their bodies. A test should capture System.out and check that printLines(3) yields exactly what three printLine35 calls yield, and that 0 and -1 yield no output.

@@ -2,9 +2,10 @@
  * Holds thirty-five static methods, printLine01 to printLine35, and every one prints the same
  * fixed string on its own line to System.out. The String array each method accepts is never read,
  * so its contents, its length or a null reference make no difference to the output. No field or
- * other shared state is kept, so calls can happen in any order and as often as needed, each adding
- * exactly one line. The first thirty method names match those in the neighbouring classes; this
- * class adds five more after printLine30.
+ * other shared state is kept, so calls can happen in any order and as often as needed, and each
+ * numbered method adds exactly one line. The first thirty method names match those in the
+ * neighbouring classes; this class adds five more after printLine30, and printLines, which prints
+ * the line a given number of times with a single print call.
  */
 package cn.talrolor.make.demo10;
 
@@ -124,10 +125,21 @@
 		System.out.println("Thuyvt27017");
 	}
 	/**
-	 * Last method here. Adding more would follow the same pattern without touching any shared
+	 * Last numbered method. Adding more would follow the same pattern without touching any shared
 	 * state.
 	 */
 	public static void printLine35(String[] arr){
 		System.out.println("Thuyvt27017");
 	}
+	/**
+	 * Prints the line count times through one print call, which spares a large batch the cost of a
+	 * println per line. A count of zero or less prints nothing.
+	 */
+	public static void printLines(int count){
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			lines.append("Thuyvt27017").append(System.lineSeparator());
+		}
+		System.out.print(lines);
+	}
 }
